A style string can set the text colour, font family, size and the underline, italic, bold and strike flags, but it cannot give the text a background or highlight colour. Anything after the flag field is ignored. Users who want a line or a nick to stand out have to use a different foreground colour instead.

An optional fifth field should name a background colour, using the same colour keys as the first field. When the field is missing, blank or holds an unknown key, the text should have no background. Strings with four fields or fewer must produce the same style as today.

Today `setStyle` splits the incoming string on "|" and reads only the first four entries of the resulting array. Entry 0 is the colour key, entry 1 the family, entry 2 the size and entry 3 the flag letters. If the array has a fifth element, nothing reads it. So "K|Arial|12.5|BU|Y" and "K|Arial|12.5|BU" produce the same attribute set: size 12, bold and underline, foreground from key K, and no background. The format already has everything needed to grow by one field. The separator is fixed and split keeps interior empty fields, so a background key can sit after the flags without disturbing the other fields.

Background is the natural next field. `StyleConstants.setBackground` is the counterpart of `setForeground`. The colour map returned by `accessMain.getFontColor()` already resolves keys to `FontColor` objects, so the same keys can name a background. I don't want a separate naming scheme or a literal RGB value in the string. That would put a second colour vocabulary into a format that other clients probably also produce and parse.

The foreground lookup is currently written inline. It fetches the map, casts the entry to `FontColor`, calls `getColor()`, and falls back to black through a catch when anything goes wrong, including a null entry for an unknown key. The background needs the same lookup but a different fallback: an unknown key should leave the background unset, not paint it black. Copying the try block and giving it an empty catch would work, but then two copies of the cast and map access have to be kept in step. I'd rather pull the lookup into a small private helper that returns the `Color` or null. Each caller then decides what null means. For the foreground, null becomes `new Color(0,0,0)`, exactly as before. For the background, null means the attribute is simply not set.

The helper has to keep foreground behaviour identical. Before, a null map entry threw a NullPointerException that was caught, giving black. Now a null entry returns null, which also gives black. If `getFontColor()` throws, the old code also landed on black, and the helper's catch returns null, which gives black again. One quieter case is a `FontColor` whose `getColor()` returns null. The old `setForeground` call probably threw when it stored the null value in the underlying table, and again black resulted. The helper passes that null back, and the foreground code turns it into black. I also look up the foreground key as `style[0]` untrimmed, as today, so keys with surrounding spaces behave as they did.

For the fifth field, I read it only when `style.length > 4` and the trimmed value is not blank, and I store the trimmed key in `bg_key`. I don't use the index-then-catch pattern of the flag block. A length check makes the optional field explicit and avoids another silent catch. Trimming the background key matches how the family and size fields are handled. The foreground key is not trimmed, but I leave that alone because changing it would alter existing results.

The fifth field is parsed right after the size, so it sits beside the other field parsing. The colour itself is resolved after the `SimpleAttributeSet` is created, next to the foreground. If the lookup returns null, `setBackground` is never called, so no background attribute exists in the set. Code that reads the style with `StyleConstants.getBackground` then gets its normal default and doesn't see a stored black.

Edge cases follow from how split behaves. "K|Arial|12||Y" yields five entries with an empty fourth, so the flags stay false and the background comes from Y. "K|Arial|12|BU|" loses the trailing empty field, so the array has four entries and no background is set. One caller appends a "|" to the string it passes. If that string ends after the flags, the appended separator creates only a trailing empty field, which split drops, and the result is unchanged. "K|Arial|12|BU|  " keeps a whitespace-only fifth entry, which the blank check rejects. An unknown key such as "Q" returns null from the map and leaves the background unset, with no fallback colour. Anything after a fifth separator is ignored, just as the fifth field was ignored before.

Nothing else in the method moves. The size is still parsed as a float and truncated. The flag letters are unchanged. A string with fewer than three fields still throws before anything is stored, so the map keeps its old entry. Storing under an existing key still replaces the earlier set. The header comment and the worked-example comment describe the format, so both must mention the optional fifth field. The comment on the foreground lookup must change too, because an unknown key will no longer cause an exception there.

Tests should check the following. "K|Arial|12.5|BU" stores an attribute set with no background attribute and the same foreground, size and flags as before. "K|Arial|12.5|BU|Y", with Y in the colour map, stores a background equal to Y's colour. "K|Arial|12||Y" has no flags but does have the background. A fifth field naming an unknown key stores the style with no background and still uses the right foreground. An unknown foreground key with a valid background key gives a black foreground and the correct background. "K|Arial|" still stores nothing.

Callers that pass four-field strings get exactly what they get today. Only strings that already carry a fifth field behave differently, and that difference is the one the feature asks for.

@@ -1,7 +1,8 @@
 /*
- * Turns a "|"-separated style string of colour key, font family, size and flag letters into a
- * SimpleAttributeSet. The result is stored in GlobalVar.font_style under style_key. An exception
- * outside the inner handlers leaves the map unchanged.
+ * Turns a "|"-separated style string of colour key, font family, size, flag letters and an
+ * optional background colour key into a SimpleAttributeSet. The result is stored in
+ * GlobalVar.font_style under style_key. An exception outside the inner handlers leaves the map
+ * unchanged.
  */
 package fontDialog;
 
@@ -32,7 +33,8 @@
 			boolean f_bold = false;
 			boolean f_strike = false;
 
-			// Worked example: "K|Arial|12.5|BU" gives size 12 with bold and underline. split drops
+			// Worked example: "K|Arial|12.5|BU" gives size 12 with bold and underline, and
+			// "K|Arial|12.5|BU|Y" additionally takes its background from colour key Y. split drops
 			// trailing empty fields, so fewer than three fields throws on index access, and
 			// nothing is stored.
 			style = fstyle.split("\\|");
@@ -46,6 +48,12 @@
 			// throws, and nothing is stored.
 			float f = Float.parseFloat(style[2].trim());
 			fontsize = (int) f;
+
+			// An optional fifth field names a background colour key from the same colour map as
+			// the first field. A missing or blank fifth field leaves the background unset.
+			String bg_key = null;
+			if (style.length > 4 && !style[4].trim().equals(""))
+				bg_key = style[4].trim();
 
 			// A missing fourth field throws here and is caught, leaving every flag false. Letters
 			// other than U, I, B and S are ignored.
@@ -81,15 +89,17 @@
 
 			SimpleAttributeSet attribute = new SimpleAttributeSet();
 
-			try {
-				HashMap fMap = accessMain.getFontColor();
-				// An unknown colour key yields null. The resulting exception is caught, and the
-				// colour falls back to black.
-				FontColor font_color = (FontColor) fMap.get(style[0]);
-				StyleConstants
-						.setForeground(attribute, font_color.getColor());
-			} catch (Exception e) {
-				StyleConstants.setForeground(attribute,new Color(0,0,0));
+			// An unknown colour key yields null, and the colour falls back to black.
+			Color fg = lookupColor(style[0]);
+			if (fg == null)
+				fg = new Color(0,0,0);
+			StyleConstants.setForeground(attribute, fg);
+
+			// An unknown background key has no fallback: the background stays unset.
+			if (bg_key != null) {
+				Color bg = lookupColor(bg_key);
+				if (bg != null)
+					StyleConstants.setBackground(attribute, bg);
 			}
 
 			StyleConstants.setFontFamily(attribute, style[1].trim());
@@ -105,4 +115,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Looks up a colour key in the main colour map. Returns null when the key is unknown, its
+	// colour is null or the map cannot be read, so each caller chooses its own fallback.
+	private Color lookupColor(String key) {
+		try {
+			HashMap fMap = accessMain.getFontColor();
+			FontColor font_color = (FontColor) fMap.get(key);
+			if (font_color != null)
+				return font_color.getColor();
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
